The chart tests poll for the screen's state while data is still loading off the main thread, but several wait conditions dereference things that may not exist yet. They assume a chart is present, that it already has data, and that a dialog exists. On the first poll after selecting a slave, or just after a fragment swap, those conditions can throw a NullPointerException instead of waiting. The chart is also looked up on the activity, so it could be a chart that is on its way out. Every wait should tolerate the "not ready yet" state and keep polling. It should succeed only once the current screen is ready, and it should never be satisfied by a stale chart or a dismissed dialog.

The test drives screens whose data arrives asynchronously. The whole design depends on aspetta repeatedly evaluating a condition until it becomes true. That only works if the condition can be evaluated safely in every intermediate state. Several of the conditions cannot.

The clearest case is the wait right after a.onSlaveSelected("s1") in both tests. The condition is grafico().getData().getDataSetCount() == 4. The chart's data is set only once the background load finishes. On an early poll getData() is probably still null, so the lambda throws a NullPointerException instead of returning false. aspetta most likely lets that propagate, so the test would fail on timing rather than on behaviour. Even if it swallows the exception, the condition is not expressing "not ready yet" honestly. The same pattern appears after selecting s3 (getDataSetCount() == 1) and after the colour change (getDataSetCount() > 1). In those places there is also the chance that grafico() itself returns null, because the new fragment may not have inflated its view yet.

The filtered test already knows about this problem. Its wait checks frammento() instanceof GraficiFiltrati && grafico().getData() != null. But even that guards only the data, not the chart view, and it then accepts any non-null data. The loop right after reads getDataSetByIndex(i) for i from 0 to 3, so the wait should really demand exactly the four series that the loop reads.

I want one place that answers "how many series does the chart on screen hold right now". It should return a value that can never match a real count when the answer is "nothing yet". A private helper serie() that returns -1 when there is no chart or no data does that. Otherwise it returns getDataSetCount(). Every wait then becomes a plain comparison. For example, serie() == 4 is false at -1 and simply keeps polling. I prefer this over adding null checks inline to each lambda. Five conditions would otherwise repeat the same two guards, and the next wait someone writes would probably forget them again, exactly as the existing ones did.

A second weakness sits in grafico() itself. It calls a.findViewById(R.id.chart1), which searches the whole activity. The comment already explains that every fragment swap brings a new chart view. The colour test shows the danger. It waits for frammento() != vecchio and then reads the gas series colour from grafico(). If the activity-wide search finds a chart that does not belong to the fragment in content_main, the colour assertion checks the wrong view. I would rather search from the current fragment's own view. The lookup then goes frammento(), then its getView(), then findViewById. It returns null while the fragment or its view is missing, and serie() already turns that into -1. For the touch and marker checks this changes nothing once the wait has passed, because the chart they read is the one inside the current fragment.

The third weak spot is messaggio(). It calls ShadowDialog.getLatestDialog().findViewById(...) without checking that a dialog exists. Before the app has shown any dialog that call throws. The helper's comment promises that polling "simply keeps waiting", and that is only true for the missing message view. It also reads the latest dialog whether or not it is still showing. A dismissed dialog that happened to carry the expected text would therefore satisfy the wait. I make it return null when there is no dialog or the latest one is not showing, and I update the comment to say so.

Here is an example under the present lines. In graficoDelGiornoEColori, right after a.onSlaveSelected("s1"), suppose the loader has not yet delivered. grafico() returns the chart and getData() is null, so the first evaluation of the condition throws. Under the new lines, serie() sees getData() == null and returns -1. Since -1 == 4 is false, aspetta polls again. Once the four series are in place serie() returns 4 and the test continues to the value assertions unchanged.

A second example is the filtered wait. Today a GraficiFiltrati whose chart holds, say, a LineData with two datasets passes the wait. The loop then fails on getDataSetByIndex(2) with an exception instead of a clear assertion. With frammento() instanceof GraficiFiltrati && serie() == 4, the wait holds off until the four series exist. The counts 1, 1, 1, 0 are then checked with assertEquals as before. This is a sharper condition than today's, not a looser one. It requires everything the old condition required, and more.

The colour wait keeps its frammento() != vecchio part, because that is what proves the OK button replaced the fragment. Only the chart half becomes serie() > 1. The s3 wait becomes serie() == 1, followed by the existing entry-count assertion. Nothing else about the assertions changes. The same values, deltas and messages are checked in the same order.

Some edge cases need thought. An assertion after the initial load still reads ShadowDialog.getLatestDialog().isShowing() directly. At that point the assertion assumes a dialog has been created by the loading screen, since it would otherwise throw. I leave it alone because it is an assertion, not a poll. The recreate at the end of the first test uses Ambiente.controllo.get() and does not go through grafico(), so the fragment-based lookup does not affect it. In graficoFiltrato, the empty-interval message is preceded by the date and time dialogs, which are dismissed by OK. Requiring isShowing in messaggio() means only the dialog actually on screen can satisfy that wait.

The fragment lookup relies on the chart being part of the fragment's inflated layout. That is probably so, given the comment that a fragment swap brings a new chart view. It is also consistent with the chart being replaced whenever content_main gets a new fragment. If a screen put the chart outside its fragment, serie() would stay at -1 and the wait would time out loudly rather than pass wrongly. That is the safe direction to fail in.

The behaviour the tests pin down stays the same: four series with one point each, the poller appending a second temperature point, the chosen gas colour stored and applied, the poller stopping, the "not recording" message for s2, a single gas series for s3, the inclusive 08:30–10:00 window, the "1000" marker text and the empty-interval message. What changes is that every wait on the way there is now safe to evaluate in any intermediate state. Each chart wait also looks only at the screen currently in content_main.

@@ -82,7 +82,9 @@
         dato("s1", "pressione", 1013, oggi(500));
         dato("s1", "umidita", 55, oggi(510));
         a.onSlaveSelected("s1");
-        aspetta(() -> grafico().getData().getDataSetCount() == 4);
+        // serie() stays at -1 until the chart exists and holds data, so the early polls wait
+        // instead of dereferencing a missing chart or null data.
+        aspetta(() -> serie() == 4);
         LineData d = grafico().getData();
         int[] valori = {21, 3, 1013, 55};
         for (int i = 0; i < 4; i++) {
@@ -115,8 +117,9 @@
         Fragment vecchio = frammento();
         ok(ShadowDialog.getLatestDialog());
         // The dataset count must exceed 1 so that index 1, the gas series, exists before its
-        // colour is read.
-        aspetta(() -> frammento() != vecchio && grafico().getData().getDataSetCount() > 1);
+        // colour is read. serie() reads the new fragment's own chart and gives -1 while its view
+        // or data is not there yet.
+        aspetta(() -> frammento() != vecchio && serie() > 1);
         assertEquals(colore, PreferenceManager.getDefaultSharedPreferences(a).getInt("gas", 0));
         assertEquals(colore, grafico().getData().getDataSetByIndex(1).getColor());
         // la schermata chiusa ferma il suo poller
@@ -132,7 +135,7 @@
         // entry.
         dato("s3", "gas", 5, oggi(480));
         a.onSlaveSelected("s3");
-        aspetta(() -> grafico().getData().getDataSetCount() == 1);
+        aspetta(() -> serie() == 1);
         assertEquals(1, grafico().getData().getDataSetByIndex(0).getEntryCount());
 
         // ruotato: il grafico ricreato non carica nulla e l'app riparte dall'accesso
@@ -152,7 +155,7 @@
         dato("s1", "pressione", 1000, oggi(600));
         dato("s1", "umidita", 60, oggi(601));
         a.onSlaveSelected("s1");
-        aspetta(() -> grafico().getData().getDataSetCount() == 4);
+        aspetta(() -> serie() == 4);
 
         menu("ic_tempo");
         Calendar c = Calendar.getInstance();
@@ -172,9 +175,9 @@
         ((TimePicker) ore.get(1)).setHour(10);
         ((TimePicker) ore.get(1)).setMinute(0);
         ok(dialogo("Timepickerdialog"));
-        // A GraficiFiltrati fragment alone is not enough: its chart data must also be non-null
-        // before it is read.
-        aspetta(() -> frammento() instanceof GraficiFiltrati && grafico().getData() != null);
+        // A GraficiFiltrati fragment alone is not enough: its chart must exist and hold all four
+        // series, because the loop below reads indexes 0 to 3.
+        aspetta(() -> frammento() instanceof GraficiFiltrati && serie() == 4);
         LineData d = grafico().getData();
         // With the 08:30–10:00 window, temperature keeps 22 (08:30) and drops 20 (08:00). Gas
         // keeps 09:00 and pressure keeps 10:00, while humidity at 10:01 falls outside. The counts
@@ -227,8 +230,25 @@
     }
 
     private LineChart grafico() {
-        // Looked up on every call because each fragment swap brings a new chart view.
-        return a.findViewById(R.id.chart1);
+        // Looked up on every call because each fragment swap brings a new chart view. The search
+        // starts from the current fragment's view rather than the activity, so a chart left over
+        // from a fragment being replaced is never read, and the result is null while the new
+        // fragment has no view yet.
+        Fragment f = frammento();
+        View radice = f == null ? null : f.getView();
+        if (radice == null)
+            return null;
+        return radice.findViewById(R.id.chart1);
+    }
+
+    // Dataset count of the chart on screen, or -1 while there is no chart yet or it has no data,
+    // so a wait polls through a fragment swap or a load still in progress instead of failing on a
+    // null.
+    private int serie() {
+        LineChart g = grafico();
+        if (g == null || g.getData() == null)
+            return -1;
+        return g.getData().getDataSetCount();
     }
 
     private void menu(String parola) {
@@ -272,9 +292,12 @@
     }
 
     private static String messaggio() {
-        // Returns null when the latest dialog has no standard message view, so polling on it
-        // simply keeps waiting.
-        TextView t = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Returns null while no dialog exists yet, when the latest one is no longer showing, or
+        // when it has no standard message view, so polling on it simply keeps waiting.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            return null;
+        TextView t = d.findViewById(android.R.id.message);
         return t == null ? null : t.getText().toString();
     }
 
